The QR scanner decodes every camera preview frame on the main thread. A full-frame zxing decode is slow, and with a plain preview callback a new frame arrives as soon as the previous one is handled. The scan screen therefore spends almost all of its main-thread time decoding, which makes it sluggish to draw and slow to respond to back presses.

Decoding should run off the main thread, with only one frame in flight at a time. Results must keep the current behaviour: the first code found is returned as "result", and the screen closes. A frame that finishes decoding after the camera has been closed must not finish or reopen anything.

Today the activity registers itself with `camera.setPreviewCallback(this)` in `startPreview`. It then does all of its work in `onPreviewFrame`. The camera is opened from `onResume` or `onRequestPermissionsResult`, both of which run on the main thread, and the framework delivers preview callbacks on the looper of the thread that opened the camera. So `onPreviewFrame` runs on the main thread, and everything in it does too.

That includes building a `PlanarYUVLuminanceSource` over the whole frame, running `HybridBinarizer`, and calling `reader.decode`. For a 640x480 preview, the source covers all 640*480 luminance bytes on every attempt. When nothing is found, `NotFoundException` is caught and the method returns. The repeating callback then delivers the next frame straight away.

In practice the main looper stays busy decoding frame after frame while the user is only pointing the phone. Drawing, touch handling and the back key all compete with that work. This is the weak spot in a screen whose only job is scanning, so I want to fix it properly.

My plan has four parts. A dedicated `HandlerThread` does the decoding. The repeating callback becomes `setOneShotPreviewCallback`, which asks for a single frame. `onPreviewFrame` only reads the preview size and hands the frame to the decode thread. When the decode thread finishes, it posts back to the main thread. There, a miss asks for the next one-shot frame, and a hit closes the camera, sets the result and finishes, exactly as the present code does after a successful decode.

I considered keeping `setPreviewCallback(this)` and handing every frame to the decode thread. That would queue frames faster than they can be decoded, and the queue would hold many full-size byte arrays. A one-shot request per attempt gives natural back-pressure, because exactly one frame is in flight. It also keeps the code simpler than `setPreviewCallbackWithBuffer` with a recycled buffer pool. That approach would need the buffer to be handed back to the camera from the main thread after decoding, so it brings the same thread hop plus buffer bookkeeping.

Thread confinement of the reader matters. `MultiFormatReader` is one shared instance, reused for every frame and reset after each attempt. It is not safe to use from two threads. With the new design it is touched only inside a small `decode` helper, and that helper only runs on the decode thread. Its comment will say so. The `finally { reader.reset(); }` stays, so the per-attempt reset behaviour is unchanged.

Handing `data` across threads is safe here. With the non-buffered callbacks the camera gives each frame its own fresh array, and nothing else writes to it afterwards. The preview size still has to be read on the main thread, because `camera.getParameters()` belongs with the thread that owns the camera. So `onPreviewFrame` reads `width` and `height` first and captures them as plain ints for the runnable.

Lifecycle is the part that needs most care. `onPause` calls `closeCamera`, which clears the callback, stops the preview, releases the camera and sets `camera` to null. A decode that is already running can still finish after that and post its outcome to the main thread. If that outcome were acted on blindly, a miss would call `setOneShotPreviewCallback` on a released camera and throw. A hit would call `finish` on a paused screen.

To stop that, the main-thread handler receives the `Camera` instance that produced the frame and compares it with the current `camera` field. If they differ, the frame is dropped. They differ after a plain pause, where the field is null. They also differ after a pause followed by a resume, where the field holds a newly opened camera that has already asked for its own frames from `startPreview`. A counter would work as well, but the camera reference already identifies the session, so nothing extra is needed.

The decode thread must also end. It starts in `onCreate` with its handler. A new `onDestroy` quits it, which drops any pending decode runnables, and removes pending messages from the main handler. If a decode is in the middle of running at that moment, it may still post once more after the removal. That late post reaches the identity check with `camera` already null, because `onPause` always precedes `onDestroy`, so it returns without doing anything. `Handler.post` on a quit looper just returns false, so there is no crash path there either.

`startPreview` can still run twice for one camera. One case is a surface that is destroyed and created again while the camera stays open: `surfaceCreated` calls `startPreview` once more. That would register a second one-shot request while an earlier frame may still be decoding, so two frames can be in flight. This is harmless. Both decodes run one after the other on the single decode thread and share the reader safely. Each posts an outcome, and only the first hit closes the camera. The second hit then fails the identity check, because `camera` is null by then.

Several comments need mending, and there are smaller follow-ups. The `closeCamera` comment still holds as written, since `setPreviewCallback(null)` also cancels a pending one-shot request. The header comment gains a sentence about frames being decoded off the main thread one at a time. The class javadoc says every preview frame goes to zxing, which is no longer true, so it will say frames go to zxing one after another. Because `Result` no longer appears once `decode` returns the text directly, I will drop that import. I will add imports for `Handler`, `HandlerThread` and `Looper`. The extra key "result", `RESULT_OK` and the finish-on-hit behaviour stay exactly as they are, so the camera edit and machine edit screens that start this activity for a result see no difference.

Here is one concrete case. With a 640x480 preview and no code in view, the current lines decode frame after frame on the main thread and return after each `NotFoundException`. With the new lines, each frame's 640*480 luminance bytes are decoded on the "decode" thread. The main thread then gets back a null text and only calls `setOneShotPreviewCallback(this)`, which is cheap.

With a QR code in view, today the same main-thread call produces a `Result`, closes the camera and finishes with its text. After the change, `decode` returns that text on the decode thread and `onFrameDecoded` does the same close, `setResult` and `finish` on the main thread, one looper turn later.

A test should check three things. First, a frame containing a code eventually finishes the activity with `RESULT_OK` and the decoded text. Second, a frame without a code leaves the activity running and asks for another frame. Third, an outcome delivered after `onPause` neither finishes the activity nor touches the released camera. Since decoding now happens on a separate looper, the existing test probably needs to run both the decode thread's looper and the main looper before asserting. Its `surfaceCreated` call itself keeps working unchanged.

@@ -2,7 +2,9 @@
  * The camera is opened only once the camera permission is held, either on resume or when the
  * permission answer comes back, and a denial closes the screen. Preview needs both the camera and
  * the surface holder, so openCamera and surfaceCreated both call startPreview, and whichever runs
- * second starts it. onPause releases the camera so the next onResume opens it again.
+ * second starts it. onPause releases the camera so the next onResume opens it again. Frames are
+ * requested one at a time and decoded on a background thread, so the main thread never waits on
+ * zxing; an outcome that arrives after its camera was closed is dropped.
  */
 package com.brirolor.global.zxing;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,23 +25,29 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.welmelor.app.R;
 
 import java.io.IOException;
 
 /**
- * 扫描二维码：相机预览的每一帧交给 zxing 识别，识别到后以 "result" 返回文字并关闭。
+ * 扫描二维码：相机预览的帧逐一在后台线程交给 zxing 识别，识别到后以 "result" 返回文字并关闭。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "CaptureActivity";
 
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame and reset after each attempt. It is only used on the
+     * decode thread.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Frames are decoded on this thread so the main thread stays free for drawing and input.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SurfaceHolder holder;
     private Camera camera;
 
@@ -46,6 +57,9 @@
         setContentView(R.layout.activity_capture);
         SurfaceView surfaceView = findViewById(R.id.sv_capture);
         surfaceView.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -60,6 +74,15 @@
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes are dropped; one that is already running may still post its outcome,
+        // which then finds the camera closed and is ignored.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -98,7 +121,9 @@
         } catch (IOException e) {
             Log.e(TAG, "preview display", e);
         }
-        camera.setPreviewCallback(this);
+        // One frame is requested at a time; the next is asked for only once the decode thread has
+        // finished with the current one, so frames never pile up behind a slow decode.
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
@@ -113,24 +138,59 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // The size is read here on the main thread, which owns the camera; each frame arrives in
+        // its own array, so handing it to the decode thread is safe.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the code in the frame, or null when the
+     * frame holds none.
+     */
+    private String decode(byte[] data, int width, int height) {
         // The source covers the whole frame, and its leading width*height bytes are read as
         // luminance, for example 640*480 bytes for a 640x480 preview.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
-            // No code was found in this frame, so scanning continues with the next one.
-            return;
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Runs on the main thread once the decode thread is done with a frame from frameCamera.
+     */
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        // A frame from a camera that has since been closed, for example by onPause, is dropped; a
+        // reopened camera asks for its own frames in startPreview.
+        if (frameCamera != camera) return;
+        if (text == null) {
+            // No code was found in this frame, so scanning continues with the next one.
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
         // Closing first stops further frames from being decoded while the activity finishes.
         closeCamera();
-        setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
         finish();
     }
 
